Group deletion only works one category at a time. To clear every allowed or hidden group of a catalog kind for a profile, a caller has to know each category id and run one delete per category. Passing a null category does not help: it probably fails while binding and deletes nothing. A null category should mean "every category of this kind for this profile", in both the allowed and the hidden table. Deleting a single named category must behave exactly as it does now.

Today the task prepares one of two fixed statements, chosen by the mode byte. Mode 0 uses "DELETE FROM allowed_group WHERE profileId = ? AND kind = ? AND categoryId = ?", and any other mode uses the same text against hidden_group. It binds the profile id as a long, the kind through ProfileInstallerBridge.kindToName, and the category with bindText(3, categoryId). A single step then runs the delete and the statement is closed in finally. The category is therefore always part of the filter. There is no way to express "all categories of this kind", short of running the delete once for each category the caller already knows about.

A null categoryId is the natural way to say "no category filter", but the present code does not treat it that way. It hands null straight to bindText. The statement interface declares a non-null text parameter, so this probably ends in an exception before step is reached. That exception leaves through sneakyThrow after the finally block closes the statement. Nothing is deleted, and the caller gets a failure instead of a cleared kind.

I want null to drop the category condition from the SQL altogether. I do not want to bind some sentinel value in its place. Binding SQL NULL would not work either, because "categoryId = NULL" never matches in SQLite, so the delete would quietly remove nothing. Building the statement without the third condition says exactly what is meant. The delete then covers every row with that profileId and kind.

Both branches need the same choice. So I add one small static helper that takes the table name and the categoryId and returns the SQL. It always starts with "DELETE FROM", the table name and " WHERE profileId = ? AND kind = ?". It appends " AND categoryId = ?" only when the category is non-null. For a non-null category the result is character for character the string each branch prepares today, so single-category deletes run exactly the same statement. The table name comes only from the two literals in the switch and never from caller input, so concatenating it is safe. The category value itself stays a bound parameter.

I keep the switch on mode and keep the two branches separate. Folding them into a single path with a computed table name would be tidier, but it is a restructuring the feature does not need. It would also make it harder to see that mode 0 still means allowed_group and every other value still means hidden_group. In each branch the only changes are the prepare call and the third bind. That bind is wrapped in a null check, because with no third placeholder in the SQL, bindText(3, ...) would be an out-of-range index. The profile and kind binds, the single step and the close in finally stay as they are. The kindToName comment still holds, since the kind is still required and still bound at index 2.

I also fix the comments that would otherwise be wrong. The file header says the task deletes rows for "one profile, catalog kind and category". It should now say that a null category widens the delete to every category of the kind. The categoryId field gets a short doc saying what null means. The constructor doc, which today only says that allowedGroupsProvider is not stored, should also say that categoryId may be null. A reader of either DAO then learns the new meaning without reading invoke.

Edge cases. An empty string is not null, so it still filters on categoryId = "" and deletes only rows whose category is literally empty. That is the right distinction, and a test should pin it down. A null kind still fails inside kindToName, as before. A null categoryId does not relax the profile or kind filters, so other profiles and other kinds are untouched. When no row matches, the delete removes nothing and raises no error, whether the category filter is present or not, and the task still returns Unit either way.

Two examples. With profileId 3, a kind K, categoryId "news" and mode 0, the present code prepares the allowed_group statement with three placeholders and binds 3, the name of K and "news". The new code builds the identical string, performs the identical three binds, and deletes the same rows. With profileId 3, kind K, categoryId null and mode 1, the present code prepares the hidden_group statement and probably fails at bindText(3, null) without deleting anything. The new code prepares "DELETE FROM hidden_group WHERE profileId = ? AND kind = ?", binds 3 and the name of K, and removes every hidden group of K for profile 3.

Callers need no change to keep working. AllowedGroupDao and HiddenGroupDao construct the task with a category, mode 0 or 1, and the unused provider argument. They get Unit back exactly as now. To expose "clear all categories" they would pass null, which probably means widening a parameter type on the Kotlin side. That is a separate step, and it still has to be checked whether those DAO signatures currently declare the category as non-null.

Tests should cover both tables. For each, insert rows for two categories of one kind, one row of another kind and one row for another profile. Run the task with a null category and assert that only the first two rows are gone. Then run it with a named category and assert that only that category's row is removed. A test should also check that the empty-string category only matches empty-category rows. Finally, one assertion that the helper's output for a non-null category equals the old literal statement guards against accidental drift in the SQL text.

@@ -1,6 +1,7 @@
 /*
  * A function object run against an SQLite connection. It deletes the group rows for one profile,
- * catalog kind and category, and returns Unit. The mode byte picks the table: 0 targets
+ * catalog kind and category, and returns Unit. A null category widens the delete to every category
+ * of that kind for the profile. The mode byte picks the table: 0 targets
  * allowed_group, and any other value targets hidden_group. Failures, checked ones included, leave
  * unchanged through sneakyThrow.
  */
@@ -23,10 +24,14 @@
     
     public final CatalogKind kind;
     
+    /**
+     * The category whose rows are deleted, or null to delete the rows of every category of kind.
+     */
     public final String categoryId;
     
     /**
-     * allowedGroupsProvider is accepted but not stored.
+     * allowedGroupsProvider is accepted but not stored. categoryId may be null, in which case the
+     * delete is not limited to one category.
      */
     public GroupDeleteTask(int profileId, Object allowedGroupsProvider, CatalogKind kind, String categoryId, byte mode) {
         this.mode = mode;
@@ -50,7 +55,7 @@
                     // The getClass call is a null check that throws NullPointerException for a
                     // null connection.
                     connection.getClass();
-                    SQLiteStatement sqlStatement = connection.prepare("DELETE FROM allowed_group WHERE profileId = ? AND kind = ? AND categoryId = ?");
+                    SQLiteStatement sqlStatement = connection.prepare(deleteSql("allowed_group", categoryId));
                     // The int profile id is widened to long for bindLong.
                     long profileIdValue = profileId;
                     try {
@@ -58,7 +63,11 @@
                         // kind is bound as its enum constant name, the same text form parseKind
                         // reads back. A null kind fails inside kindToName.
                         sqlStatement.bindText(2, ProfileInstallerBridge.kindToName(kind));
-                        sqlStatement.bindText(3, categoryId);
+                        // The category is bound only when the statement filters on it; a null
+                        // categoryId leaves the third placeholder out of the SQL altogether.
+                        if (categoryId != null) {
+                            sqlStatement.bindText(3, categoryId);
+                        }
                         // A single step runs the delete. If no row matches, nothing is removed and
                         // no error is raised.
                         sqlStatement.step();
@@ -71,12 +80,14 @@
                 }
                 default: {
                     connection.getClass();
-                    SQLiteStatement st = connection.prepare("DELETE FROM hidden_group WHERE profileId = ? AND kind = ? AND categoryId = ?");
+                    SQLiteStatement st = connection.prepare(deleteSql("hidden_group", categoryId));
                     long profileIdValue = profileId;
                     try {
                         st.bindLong(1, profileIdValue);
                         st.bindText(2, ProfileInstallerBridge.kindToName(kind));
-                        st.bindText(3, categoryId);
+                        if (categoryId != null) {
+                            st.bindText(3, categoryId);
+                        }
                         st.step();
                     } finally {
                         st.close();
@@ -89,6 +100,18 @@
         }
     }
 
+    // Builds the delete for one group table. The category filter is dropped when categoryId is
+    // null, so the statement then clears every category of the kind for the profile. The table
+    // name only ever comes from the literals in invoke; the category value stays a bound parameter.
+    private static String deleteSql(String table, String categoryId) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ");
+        sql.append(table).append(" WHERE profileId = ? AND kind = ?");
+        if (categoryId != null) {
+            sql.append(" AND categoryId = ?");
+        }
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
